The recommend blocks on the home page can be read in one direction only: a tap on a tile leads to its good by index. There is no way to go from a good back to its tiles. A screen that learns that one spu or sku has changed must redraw every block or write its own nested search. Given a list of blocks and a spu id or a sku id, it should be possible to learn every tile that shows the good, as block and place in the row, including goods shown more than once. The parsed and serialized form of the reply must stay as it is.

The bean today is a plain mirror of the reply. It has a list of blocks, each block has a list of goods, each good has a spuId and a list of skus, and every level offers only a getter and a setter. The comment on the block's list says that a good's index is the index a tap on its tile maps back to, so the order of that list already carries meaning for the screen. The step from tile to good is therefore one call to get on the list. The opposite step, from a good's id to its tiles, has nothing behind it.

That matters as soon as something outside the row knows a good only by its id. The detail screen is given a spuId when a good is tapped, and anything dealing with a chosen variant would probably hold a sku id. If either wants the home page to refresh the one tile concerned, the holder of the blocks has to loop over blocks and goods, and over skus as well for a sku id. It also has to remember that several of those lists can be absent. The knowledge needed for that search is the shape of this reply, so the search belongs with the bean.

The first question is what the lookup should search. An instance method over the reply's own data field looks natural, but the callers do not keep the reply. MainPageActivity passes getData() on to indexRecommendAdapter.updateData and to mainPageBean.updateIndexRecommendList, and both the adapter and MainPageBean hold a List of DataBean of their own. Their update calls also take a flag for clearing, so such a list can probably grow out of more than one reply. I therefore make the two lookups static and let them take the list of blocks. A caller that still has the reply can simply pass getData().

The second question is what to answer with. Returning the good itself would be of little use, because a screen that wants to refresh a tile needs to know where it is. Returning the first position would be wrong whenever a good is listed in two blocks, and nothing in the bean rules that out. So the answer is a list of positions, each holding the index of the block in the list passed in and the index of the good in that block's row. The order is by block first and then along the row, which falls out of the loops.

I give the pair a small class of its own, TilePosition, with getBlockIndex and getGoodIndex. An int array of two would save some lines, but it would leave every caller to remember which number comes first, and a mix-up there would refresh the wrong tile without any error. The fields are final, since a position is only a snapshot of the list at the time of the call.

The work is split along the nesting. A good answers whether it is a given spu through isSpu, and whether it has a given sku through hasSku. A block collects the matching indexes of its row. The outer class turns those indexes into positions. The two helpers on the block are private, because an index without its block is only half an answer and I do not want callers to depend on it. The outer class can still reach them, as they belong to a class nested in it.

Naming needs some care because this class goes through a JSON library. MainPageRecomFragment writes getData() out with JSONObject.toJSONString, so a method without parameters that looks like a getter on a block or a good would turn up as an additional property. None of the new methods on those classes has that form: they all take an id, and the two public lookups are static. No field is added to the reply's classes either, so the keys read and written stay the same. TilePosition does have getters, but it is never part of the reply. I note the naming rule in the header comment so that a later helper does not slip in as a key by accident.

Take two blocks as an example. Block 0 has goods with spuId "11" and "12", and block 1 has goods with spuId "13" and "11". With the present lines the only tool is getList() on each block followed by getSpuId() on each good, and the caller must do the counting. With the new lines, tilesOfSpu(blocks, "11") gives two positions, block 0 with good 0 and block 1 with good 1. For "12" it gives the single position block 0 with good 1, and for "99" it gives an empty list.

For skus, suppose the good "12" carries skus "201" and "202", and no other good has them. Then tilesOfSku(blocks, "202") gives block 0 with good 1, the same tile as the spu lookup for "12". A good whose skus contain the same id twice still yields one position, because hasSku stops at the first match. That is the right result, since a good has one tile no matter how many of its skus match.

Missing parts of the reply have to be harmless here. MainPageRecomFragment checks getData() for null before handing it to its adapter, so a reply without blocks is evidently expected, and a category without goods or a good without skus is just as conceivable. A null list of blocks, a null row and a null list of skus all count as holding nothing, and the lookups return an empty list instead of null. A caller can then loop over the answer without a check of its own.

A null id needs a decision too. If a good has no spuId and the caller passes null, plain equality on both sides would report a match between two unknowns, which is useless. isSpu asks first that the good's own id is present, and hasSku asks first that the id passed in is present, so null never matches anything. The comparison is otherwise exact string equality. An id that is held as a number elsewhere has to be turned into its string before the call, and that still has to be checked wherever such a caller is written.

There is a trap around the sku key. The comment on SkusBean says that ProductBean's sku uses sku_id while this one uses skuId. The lookup compares values and not keys, so an id taken from a product's sku should match, provided both replies use the same numbering. I expect that they do, but the bean cannot prove it. Whoever wires up the first caller should confirm it against real replies.

Positions refer to the list that was passed in. If a screen puts other rows above the recommend blocks inside the same list view, the block index has to be shifted before it is used to notify the adapter, and that is the screen's business. A position also goes stale when the list is replaced or reordered, so it should be used at once and not stored. I say that in the comment on TilePosition. The comment on the block's list now also states that the lookups answer with the same index the tap uses, because both meanings rest on the same order.

A test should pin down the duplicate case first: the two blocks above, with "11" giving exactly two positions in block order. It should then cover a sku found on the second good of a row and an unknown id giving an empty list. Null blocks, a null row, null skus and a null id against a good without a spuId should each give an empty list as well. One more check is worth having: a block serialized to JSON should show only recommendPic, sortId, sortName and list, which guards the naming rule. Nothing calls the lookups yet, so the screens behave as they do today until one of them takes them up.

@@ -2,15 +2,18 @@
  * Holds the parsed recommend reply, a list of blocks. Each block names a category by id, name and
  * picture and carries goods of that category, each with its skus. IndexRecommendAdapter reads a
  * block's picture, id and name to build the category a tap opens, and its goods to fill the
- * horizontal row. Field names match the reply's JSON keys, which the parser relies on.
+ * horizontal row. Field names match the reply's JSON keys, which the parser relies on. The lookups
+ * from a spu or sku id back to its tiles are no keys, so on the reply's classes none of them is
+ * shaped like a getter.
  */
 package com.welnodex.yigou.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * /api/index/recommendWithShop: the home page's recommend blocks, each a category picture with a
- * row of its goods.
+ * row of its goods. tilesOfSpu and tilesOfSku lead from a good's id back to the tiles showing it.
  */
 public class IndexRecommendBean {
     private String code;
@@ -42,6 +45,35 @@
     }
 
     /**
+     * Every tile in blocks that shows the good with this spuId, by block and then along the row.
+     * Takes the blocks and not a reply, since the screens keep only the blocks. Empty when nothing
+     * matches; missing blocks, goods or ids match nothing.
+     */
+    public static List<TilePosition> tilesOfSpu(List<DataBean> blocks, String spuId) {
+        List<TilePosition> tiles = new ArrayList<>();
+        for (int i = 0; blocks != null && i < blocks.size(); i++) {
+            for (int goodIndex : blocks.get(i).indexesOfSpu(spuId)) {
+                tiles.add(new TilePosition(i, goodIndex));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Like tilesOfSpu, for the goods that have a sku with this skuId. A good counts once, however
+     * many of its skus match.
+     */
+    public static List<TilePosition> tilesOfSku(List<DataBean> blocks, String skuId) {
+        List<TilePosition> tiles = new ArrayList<>();
+        for (int i = 0; blocks != null && i < blocks.size(); i++) {
+            for (int goodIndex : blocks.get(i).indexesOfSku(skuId)) {
+                tiles.add(new TilePosition(i, goodIndex));
+            }
+        }
+        return tiles;
+    }
+
+    /**
      * One block; recommendPic is both the block's top picture and the cover of the category built
      * when the picture is tapped.
      */
@@ -51,6 +83,7 @@
         private String sortName;
         /**
          * The goods of the row; a good's index here is the index a tap on its tile maps back to.
+         * The tile lookups answer with the same index.
          */
         private List<ListBean> list;
 
@@ -87,7 +120,34 @@
         }
 
         /**
-         * One good; its spuId is what the detail screen is given when the good is tapped.
+         * Indexes in the row of the goods with this spuId.
+         */
+        private List<Integer> indexesOfSpu(String spuId) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i).isSpu(spuId)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Indexes in the row of the goods that have a sku with this skuId.
+         */
+        private List<Integer> indexesOfSku(String skuId) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i).hasSku(skuId)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * One good; its spuId is what the detail screen is given when the good is tapped. The same
+         * spuId may stand in more than one block.
          */
         public static class ListBean {
             private String spuId;
@@ -107,6 +167,13 @@
                 this.spuId = spuId;
             }
 
+            /**
+             * Whether this good has the given spuId; a good without one matches nothing.
+             */
+            public boolean isSpu(String spuId) {
+                return this.spuId != null && this.spuId.equals(spuId);
+            }
+
             public String getSpuName() {
                 return spuName;
             }
@@ -140,6 +207,21 @@
             }
 
             /**
+             * Whether one of this good's skus has the given skuId; null matches nothing.
+             */
+            public boolean hasSku(String skuId) {
+                if (skuId == null || skus == null) {
+                    return false;
+                }
+                for (SkusBean sku : skus) {
+                    if (skuId.equals(sku.getSkuId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * The sku key here is skuId, while ProductBean's sku uses sku_id; each follows its own
              * reply's key.
              */
@@ -156,4 +238,26 @@
             }
         }
     }
+
+    /**
+     * Where a good is shown: the block's index in the list searched and the good's index in that
+     * block's row. Not part of the reply, and stale once the list changes.
+     */
+    public static class TilePosition {
+        private final int blockIndex;
+        private final int goodIndex;
+
+        TilePosition(int blockIndex, int goodIndex) {
+            this.blockIndex = blockIndex;
+            this.goodIndex = goodIndex;
+        }
+
+        public int getBlockIndex() {
+            return blockIndex;
+        }
+
+        public int getGoodIndex() {
+            return goodIndex;
+        }
+    }
 }
